After the order screen's activity is recreated, for example on rotation or when the system restores it, asking the screen to refresh no longer updates the lists the user is looking at. The request goes to newly built pages that are never shown, while the restored pages keep their old orders. A refresh should always reach the pages on display, including one asked for before the tabs have been filled; restored pages should catch up on it once they are in place. A first launch should behave exactly as it does now. Stale order lists mislead people about what still needs attention.

The refresh method walks the fragments list and calls refresh on every entry that is an OrderListFragment. That is only right if the list holds the same objects that the pager shows. The constructor fills the list with newly created pages, the last of them from OrderListFragment.newInstance(40), and hands the list to the pager adapter along with the activity's support fragment manager. Nothing afterwards checks that the adapter really puts those objects on screen.

On a first launch it does. When the activity is recreated, the support fragment manager brings back the fragments it held before. OrderMaterialActivity creates this view with new OrderMaterialView(this, this), so a recreated activity gets a new view and a new set of pages. TabPagerAdapter takes a fragment manager, so it is probably built on one of the support library's two fragment pager adapters. Both of those prefer a restored fragment for a position and ask for a page from the list only when there is none. The new pages are then never attached, yet they are the ones that refresh talks to.

Take the last position. On a first launch the list holds page A, built with 40, the pager shows A, and refresh updates A. After recreation the fragment manager still has A, the constructor builds page B with 40, and the pager shows A while the list holds B. Under the present lines refresh calls B.refresh() and the orders in A stay as they were. With the new lines the adapter returns A for position 4, A replaces B in the list, and the next refresh calls A.refresh().

The reliable place to learn which page is in use is instantiateItem, because its return value is what the pager works with. Both support adapters return the fragment itself there, whether restored or new. I therefore add a small inner adapter, OrderPagerAdapter, that lets the parent do its work, passes the resulting page to adoptPage, and returns the same object untouched. The pager sees no difference, and the page order and titles still go to the parent as before.

One alternative is to look restored pages up in the fragment manager by tag. That depends on a tag format that is an internal detail of one support adapter and does not exist in the other. Another is to walk all fragments of the manager and refresh those of the right type. That ignores positions, could pick up a fragment from elsewhere in the activity, and leaves the list itself wrong. Calling instantiateItem by hand from refresh would also find the pages, but it opens fragment transactions outside the pager's own cycle, which I prefer to avoid.

There is a timing gap to close as well. The pager fills its pages during layout, which comes after the activity has resumed. If a refresh is requested between construction and that first layout, the list still holds the new pages, so a restored page would miss the request even though it is adopted a moment later. Whether the activity asks that early has to be checked, but doing it on resume would be ordinary, and the view should not depend on its callers waiting.

For that reason refresh records that it has been called in refreshRequested. When adoptPage swaps in a page different from the one in the list, any earlier request went to the replaced object, so the adopted page needs its own refresh. If A replaces B at position 4 after an early call, B has had the call and A has not, and A then gets exactly one to make up for it. If nobody has asked for a refresh, the swap is silent and the page keeps whatever it restored.

I post that catch-up call through the view pager and do not run it on the spot. While instantiateItem runs, the adapter may be in the middle of a fragment transaction, and what OrderListFragment does in refresh is its own affair. Posting lets the pager finish first. A second refresh arriving before the posted one runs may load a page twice, which is wasteful but harmless for a reload.

The first launch must stay as it is. There the adapter returns the very object in the list, adoptPage sees the same reference and returns at once, and no extra call is posted even if refreshRequested is already true. I compare references on purpose, since two pages built with the same number are still different pages. The early call itself also still reaches the list entries, just as it does today.

The list is shared with the adapter, so replacing an entry could also affect what the adapter returns for that position later. That is the desired direction: both sides agree on the live page. The list's size never changes, so the page count and tab indices hold. The instanceof check moves into a helper used by both refresh paths, so a page that is not an OrderListFragment is still skipped.

The fix relies on the pager asking for every page, not just the visible one. The offscreen limit of 5 covers this for five pages, wherever the user was when the activity went away. Until now the comment there speaks only of avoiding rebuilt lists when switching tabs. I extend it, because someone lowering the limit to save work would otherwise leave distant restored pages outside the list without noticing.

A test should recreate the activity, let the pager lay out, call refresh, and check that each displayed page receives it. A second case should call refresh before layout and expect one catch-up call per restored page. A third should do the same on a fresh start and expect no call beyond the direct one. It is also worth recreating without any refresh, to confirm that adopting pages alone triggers none. I still have to confirm that TabPagerAdapter leaves instantiateItem open to overriding, which is the default in the support library.

@@ -2,14 +2,18 @@
  * Builds five order-list fragments, each created with one of 0, 10, 20, 30 and 40, and pages them
  * under tabs whose titles come from a string array. It changes the wait-to-pay and wait-to-send
  * tab titles to show counts, refreshes every page on request, and handles a search menu item.
+ * Pages restored with a recreated activity take the place of the newly built ones, so that a
+ * refresh reaches the pages on display.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.material.list;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,7 +34,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Starts with newly built pages; adoptPage replaces those for which the pager uses a restored
+    // fragment instead.
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    // True once refresh has been called, so that a page adopted later can catch up on it.
+    private boolean refreshRequested;
 
 
     public OrderMaterialView(Activity activity, OrderContract.OrderContractView contractView) {
@@ -46,12 +55,13 @@
         fragments.add(OrderListFragment.newInstance(40));
 
         String[] tabs = getContext().getResources().getStringArray(R.array.telnevik_order_material_tab);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(), fragments, tabs);
+        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // A limit of 5 keeps every page of the five loaded, so switching tabs does not rebuild
-        // their lists.
+        // their lists. It also makes the pager ask the adapter for all five, which is what brings
+        // every restored page into the fragments list.
         mViewPager.setOffscreenPageLimit(5);
     }
 
@@ -87,11 +97,36 @@
 
     @Override
     public void refresh() {
+        refreshRequested = true;
+        for (BaseFragment fragment : fragments) {
+            refreshIfOrderList(fragment);
+        }
+    }
+
+    private void refreshIfOrderList(BaseFragment page) {
         // The instanceof check skips any page that is not an OrderListFragment.
-        for (BaseFragment fragment : fragments) {
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).refresh();
-            }
+        if (page instanceof OrderListFragment) {
+            ((OrderListFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Takes the page the pager really uses at a position into the list. If it differs from the one
+     * held so far, it has missed any earlier refresh and gets one of its own.
+     */
+    private void adoptPage(int position, final BaseFragment page) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        fragments.set(position, page);
+        if (refreshRequested) {
+            // Posted, because the adapter may still be in the middle of a fragment transaction.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfOrderList(page);
+                }
+            });
         }
     }
 
@@ -110,4 +145,24 @@
                     .navigation();
         }
     }
+
+    /**
+     * Reports every page the pager creates or gets back from the fragment manager, since after a
+     * recreation that page is not the one built in the constructor.
+     */
+    private class OrderPagerAdapter extends TabPagerAdapter<BaseFragment> {
+
+        OrderPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> pages, String[] titles) {
+            super(fragmentManager, pages, titles);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                adoptPage(position, (BaseFragment) item);
+            }
+            return item;
+        }
+    }
 }
